Every endpoint the app calls is declared on the single SiamApi interface, so a class or test fake that only needs one area, such as notifications, has to depend on all of them, including login and staff operations. The sections inside it have also drifted: the attachment routes of solicitações sit under Financeiro, and the avatar is separated from the profile. We want the endpoints separated by area, so that a consumer can depend on just its own area. SiamApi must remain the complete service, and every existing call, path, parameter and default must keep working as it does today.

SiamApi is one flat interface. It opens with the auth calls and runs on through tenants, citizen resources and staff, and the only structure is a set of comment headings such as "Financeiro" and "Staff". Headings help someone scrolling, but the compiler knows nothing about them. Any constructor that wants one call has to ask for the type that carries all of them.

That has a practical cost. NotificationsViewModel takes a SiamApi in its constructor, so its signature says that it may log in, issue certificates or emit a staff DAM. A hand-written fake for it has to implement every abstract method, because Kotlin requires that of any class or object implementing the interface. Each endpoint added for an unrelated screen then breaks that fake as well.

The headings have also stopped matching their contents. Right after downloadComprovanteDam, under Financeiro, come downloadAnexoSolicitacao, listarAnexosSolicitacao and downloadAnexoSolicitacaoById, whose paths all start with api/v1/me/solicitacoes. The avatar has its own heading between device registration and solicitações, although it belongs with the profile. The imoveis list sits in a mixed "Imóveis / notificações / devices" section, far from the certificate routes under the same api/v1/me/imoveis path.

I will turn the areas into real types: SiamAuthApi, SiamImoveisApi, SiamFinanceiroApi, SiamNotificacoesApi, SiamSolicitacoesApi, SiamPerfilApi and SiamStaffApi. SiamApi then extends all seven and declares nothing of its own. It stays the complete service, and each area becomes something that a constructor or a fake can name.

Inheritance is what keeps callers intact. View models and PdfDownloadService call methods directly on an api value, for example api.imoveis() or api.downloadItbiCertidao(processoId). Inherited members resolve exactly like declared ones, so those lines compile without a change. If SiamApi exposed each area as a property instead, every call site would have to change, and Retrofit could not build such an interface anyway, because a property getter carries no HTTP method annotation.

I also considered unrelated Retrofit services with no umbrella type. That would force the dependency injection setup and all consumers to move at once, for no additional gain. Merely sorting the methods under better headings would be the smallest step, but it would leave the dependency problem where it is. With the umbrella in place, a consumer can narrow its constructor parameter whenever that is convenient.

The main technical risk is Retrofit itself. Older releases reject a service interface that extends another one, with an IllegalArgumentException from create. As far as I know, that restriction went away in 2.7.0, while suspend functions arrived in 2.6.0, so only a project pinned to 2.6 would be caught. The version the build uses still has to be checked before this ships. On a version that allows it, the proxy for SiamApi receives the inherited Method object with its annotations, so request building is the same as for a declared method.

Two settings elsewhere deserve a look for the same reason. If the Retrofit builder turns on validateEagerly, that check walks only the methods declared on the interface itself, so SiamApi would no longer be validated at creation, and mistakes would surface on the first call. If release builds use a shrinker rule that names only SiamApi, it has to cover the area interfaces as well. Neither affects the declarations, but both affect how they are consumed.

Default arguments need some care, because Kotlin resolves them through the interface that declares them. tenantsLookup has query defaulting to null and moves to SiamAuthApi with that default. A call to tenantsLookup() on a SiamApi value still picks it up, and Retrofit still leaves q out, so the request is a plain GET on api/v1/tenants/lookup both before and after.

The attachment routes show that a move does not alter a request. Today downloadAnexoSolicitacaoById(7, 3) on SiamApi sends a GET to api/v1/me/solicitacoes/7/anexos/3/download and answers with a DownloadUrlDto. Afterwards the method lives in SiamSolicitacoesApi with the same annotation, the same two path parameters and the same return type, so the same call produces the same request. What differs is that a class typed against SiamFinanceiroApi can no longer reach it, which is the point.

For the notifications case the difference is in the types. Today an object that implements SiamApi must override imoveis, uploadAvatar and staffListarTaxasFeira even if the test only reads notifications. Under the new declarations, an object implementing SiamNotificacoesApi covers only that area, and the compiler rejects a call to imoveis through it. NotificationsViewModel itself keeps taking SiamApi for now; narrowing it probably also needs a binding in the injection module, which is a separate step.

Some boundaries are judgement calls. Tenant lookup joins the auth calls, because a one-method interface would add a name without much value. The imoveis list, situacaoFiscal and imovelExtrato go in front of the certificate and carnê routes, since all of them concern the citizen's properties. The ITBI routes stay with the financial group where they already are. The notification preferences remain with profile and documents, under the heading that already covers them.

I prefix each new name with Siam. The package may already contain, or later gain, something called AuthApi, and a clash there would be a redeclaration error. The prefix also makes the relation to SiamApi obvious. The existing KDoc moves together with its method, and its wording remains correct: listarAnexosSolicitacao still points to the per-attachment download below it, and the deleteAvatar note still compares itself with uploadAvatar.

A test should pin down two things. First, Retrofit.create on SiamApi against a mock web server should succeed, and a call from each area should record the expected method and path, including tenantsLookup() without q and the attachment download with ids 7 and 3. Second, a small fake implementing only SiamNotificacoesApi should compile, which shows that the area can be used alone. The first test matters most, because an unsupported Retrofit version compiles cleanly and fails only at run time.

@@ -24,8 +24,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** Camada Retrofit sobre /api/v1. */
-interface SiamApi {
+/**
+ * Camada Retrofit sobre /api/v1.
+ *
+ * The complete service: it declares nothing itself and only joins the area interfaces below. Code
+ * that needs a single area can depend on that interface instead of on this one.
+ */
+interface SiamApi :
+    SiamAuthApi,
+    SiamImoveisApi,
+    SiamFinanceiroApi,
+    SiamNotificacoesApi,
+    SiamSolicitacoesApi,
+    SiamPerfilApi,
+    SiamStaffApi
+
+/** Session calls (login, refresh, logout) and tenant lookup. */
+interface SiamAuthApi {
 
     // ── Auth ──
     @POST("api/v1/auth/token")
@@ -48,8 +63,28 @@
     // ── Tenants ──
     @GET("api/v1/tenants/lookup")
     suspend fun tenantsLookup(@Query("q") query: String? = null): Response<List<TenantDto>>
-
-    // ── Cidadão autenticado ──
+}
+
+/** The citizen's properties, with their certificates and IPTU carnê. */
+interface SiamImoveisApi {
+
+    // ── Imóveis ──
+    @GET("api/v1/me/imoveis")
+    suspend fun imoveis(): Response<List<ImovelDto>>
+
+    /**
+     * Uses the same property id path parameter as the other imoveis routes.
+     */
+    @GET("api/v1/me/imoveis/{id}/situacao-fiscal")
+    suspend fun situacaoFiscal(@Path("id") imovelId: Int): Response<SituacaoFiscalDto>
+
+    /**
+     * A per-property statement, separate from the account-wide extrato endpoint.
+     */
+    @GET("api/v1/me/imoveis/{id}/extrato")
+    suspend fun imovelExtrato(@Path("id") imovelId: Int): Response<ImovelExtratoDto>
+
+    // ── Certidões / carnê ──
     @POST("api/v1/me/imoveis/{id}/certidoes")
     suspend fun emitirCertidao(@Path("id") imovelId: Int, @Body req: EmitirCertidaoRequest): Response<CertidaoNegativaDto>
 
@@ -77,8 +112,11 @@
     @GET("api/v1/me/certidoes/{id}/pdf")
     @Streaming
     suspend fun downloadCndPdf(@Path("id") id: Int): Response<ResponseBody>
-
-    // ── Financeiro ──
+}
+
+/** Account-wide statement, payments, DAMs, parcelamentos and ITBI. */
+interface SiamFinanceiroApi {
+
     @GET("api/v1/me/extrato")
     suspend fun extrato(): Response<ExtratoDto>
 
@@ -109,25 +147,6 @@
     @Streaming // o comprovante é binário: lido em streaming, sem carregar tudo em memória
     suspend fun downloadComprovanteDam(@Path("id") damId: Int): Response<ResponseBody>
 
-    @GET("api/v1/me/solicitacoes/{id}/anexo/download")
-    suspend fun downloadAnexoSolicitacao(@Path("id") id: Int): Response<DownloadUrlDto>
-
-    /**
-     * Lists the attachments of one request, for use with the per-attachment download below.
-     */
-    @GET("api/v1/me/solicitacoes/{id}/anexos")
-    suspend fun listarAnexosSolicitacao(@Path("id") id: Int): Response<List<ProtocoloAnexoDto>>
-
-    /**
-     * Both path segments are required: id selects the request and anexoId the attachment within
-     * it.
-     */
-    @GET("api/v1/me/solicitacoes/{id}/anexos/{anexoId}/download")
-    suspend fun downloadAnexoSolicitacaoById(
-        @Path("id") id: Int,
-        @Path("anexoId") anexoId: Int,
-    ): Response<DownloadUrlDto>
-
     @GET("api/v1/me/parcelamentos")
     suspend fun parcelamentos(): Response<List<ParcelamentoDto>>
 
@@ -163,22 +182,10 @@
     @GET("api/v1/me/itbi/{id}/certidao")
     @Streaming
     suspend fun downloadItbiCertidao(@Path("id") id: Int): Response<ResponseBody>
-
-    // ── Imóveis / notificações / devices ──
-    @GET("api/v1/me/imoveis")
-    suspend fun imoveis(): Response<List<ImovelDto>>
-
-    /**
-     * Uses the same property id path parameter as the other imoveis routes.
-     */
-    @GET("api/v1/me/imoveis/{id}/situacao-fiscal")
-    suspend fun situacaoFiscal(@Path("id") imovelId: Int): Response<SituacaoFiscalDto>
-
-    /**
-     * A per-property statement, separate from the account-wide extrato endpoint.
-     */
-    @GET("api/v1/me/imoveis/{id}/extrato")
-    suspend fun imovelExtrato(@Path("id") imovelId: Int): Response<ImovelExtratoDto>
+}
+
+/** Notifications, their read mark and the registration of devices. */
+interface SiamNotificacoesApi {
 
     /**
      * Returns an envelope object instead of a bare list.
@@ -197,19 +204,11 @@
      */
     @POST("api/v1/me/devices/register")
     suspend fun registerDevice(@Body req: DeviceRegisterRequest): Response<GenericAck>
-
-    // ── Avatar ──
-    @Multipart
-    @POST("api/v1/me/avatar")
-    suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<AvatarUploadAck>
-
-    /**
-     * Takes no body and answers with GenericAck, whereas uploadAvatar returns AvatarUploadAck.
-     */
-    @DELETE("api/v1/me/avatar")
-    suspend fun deleteAvatar(): Response<GenericAck>
-
-    // ── Solicitações (Protocolo) ──
+}
+
+/** Solicitações (Protocolo), including their attachments and movement history. */
+interface SiamSolicitacoesApi {
+
     @GET("api/v1/me/solicitacoes")
     suspend fun listarSolicitacoes(): Response<List<SolicitacaoDto>>
 
@@ -248,6 +247,40 @@
     @GET("api/v1/me/protocolo/tipos")
     suspend fun listarTiposProtocolo(): Response<List<TipoProtocoloDto>>
 
+    @GET("api/v1/me/solicitacoes/{id}/anexo/download")
+    suspend fun downloadAnexoSolicitacao(@Path("id") id: Int): Response<DownloadUrlDto>
+
+    /**
+     * Lists the attachments of one request, for use with the per-attachment download below.
+     */
+    @GET("api/v1/me/solicitacoes/{id}/anexos")
+    suspend fun listarAnexosSolicitacao(@Path("id") id: Int): Response<List<ProtocoloAnexoDto>>
+
+    /**
+     * Both path segments are required: id selects the request and anexoId the attachment within
+     * it.
+     */
+    @GET("api/v1/me/solicitacoes/{id}/anexos/{anexoId}/download")
+    suspend fun downloadAnexoSolicitacaoById(
+        @Path("id") id: Int,
+        @Path("anexoId") anexoId: Int,
+    ): Response<DownloadUrlDto>
+}
+
+/** The citizen's own account data: avatar, profile, documents and notification preferences. */
+interface SiamPerfilApi {
+
+    // ── Avatar ──
+    @Multipart
+    @POST("api/v1/me/avatar")
+    suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<AvatarUploadAck>
+
+    /**
+     * Takes no body and answers with GenericAck, whereas uploadAvatar returns AvatarUploadAck.
+     */
+    @DELETE("api/v1/me/avatar")
+    suspend fun deleteAvatar(): Response<GenericAck>
+
     // ── Perfil / Documentos / Preferências de notificação ──
     @GET("api/v1/me/profile")
     suspend fun profile(): Response<ProfileDto>
@@ -291,8 +324,11 @@
      */
     @PUT("api/v1/me/notif-prefs")
     suspend fun updateNotifPrefs(@Body req: NotifPrefsDto): Response<GenericAck>
-
-    // ── Staff ──
+}
+
+/** Staff operations, all under api/v1/staff. */
+interface SiamStaffApi {
+
     @GET("api/v1/staff/taxas/feira")
     suspend fun staffListarTaxasFeira(): Response<List<StaffTaxaFeiraDto>>
 
